The terms screen shows fourteen clauses of dense, justified legal text in separate WebViews, and the reader has no way to make that text bigger. The action bar menu only offers the shared main menu entries, and nothing on this screen changes how large the clauses read. People who find the text too small should be able to pick a larger size from this screen's menu. The choice should apply to all clauses at once, show which size is active, and stay in place when the screen is recreated, for example on rotation.

Today onCreate binds web1 through web14, builds one justified paragraph of HTML for each clause, loads it with loadData and then disables long presses. Nothing touches the WebView settings, so every clause renders at the WebView's default text zoom of 100 percent. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected only reacts to android.R.id.home. Nothing in the file lets the reader change the text size, and this screen is nothing but long paragraphs of text.

The most direct lever is the per-view text zoom, getSettings().setTextZoom. It scales the rendered text inside each WebView without touching the HTML. Because each clause is its own WebView, the zoom has to be set on all fourteen. Otherwise one clause could end up larger than its neighbours, which would look broken.

The fourteen views are separate fields, and other code may read them by name, so I keep them exactly as they are. Right after the last WebView findViewById I gather them into a WebView array, clauseViews, in display order. A small method, applyTextZoom, then loops over that array and sets the current percentage on each view. A future clause only needs to be listed in the array to follow the chosen size. I mention this in the header comment next to the existing note that a new clause needs a matching layout id.

There are other ways to do this. I could change the font size inside the HTML wrapper, but that wrapper is copied into fourteen separate dataN strings. Any change there means fourteen identical edits and reloading every page on each size change. setTextZoom changes nothing in the loaded content and needs no reload, so I prefer it. A pinch-zoom or built-in zoom control setting would scale the whole page rather than reflow justified text, and the layout probably stacks these WebViews one under another, so per-view zooming would feel awkward.

For the menu itself, a submenu called "Text size" with three choices fits how the screen already works. The choices are Normal text, Large text and Largest text, mapped to 100, 125 and 150 percent in TEXT_ZOOM_LEVELS and TEXT_ZOOM_LABELS. I add the submenu after inflating R.menu.main, so the shared entries keep their order and the new one comes last. The items sit in one group made exclusive-checkable with setGroupCheckable(..., true, true), so they appear as radio choices with exactly one checked. After the loop I check the item whose level matches the current textZoom.

The item ids are MENU_ID_TEXT_SIZE plus the index, starting at 1000. Resource ids from R live in a much higher range, and android.R.id.home is a framework id, so these small ids are very unlikely to collide with anything in the inflated menu. onOptionsItemSelected reads the id once. It keeps the home branch exactly as it is and adds a branch for ids from MENU_ID_TEXT_SIZE up to, but not including, MENU_ID_TEXT_SIZE plus the number of levels. That branch stores the matching level, checks the tapped item and calls applyTextZoom.

The method still returns true for every item. The existing comment saying so stays accurate. Returning true for the submenu's parent item does not stop the submenu from opening, because the menu framework opens a submenu after invoking the item whatever the callback returns.

Recreation is the other half. Without saving state, rotating the device would rebuild the activity with textZoom back at its initializer of 100, silently undoing the reader's choice. I override onSaveInstanceState to put textZoom under STATE_TEXT_ZOOM. In onCreate I read it back when savedInstanceState is not null, falling back to the first level. onCreate then calls applyTextZoom once as its final step, after all fourteen pages are loaded, so a restored size is in effect before the screen is drawn. Because the options menu is built after onCreate, its check mark comes from the restored value too.

Here is one example. A reader opens the screen, picks "Large text", then rotates. Under the present lines there is no such item, every clause stays at 100, and rotation changes nothing because there is nothing to keep. Under the new lines, tapping that item delivers id 1001. The range check passes, and textZoom becomes TEXT_ZOOM_LEVELS[1], which is 125. All fourteen views get setTextZoom(125) and the "Large text" radio shows as checked. On rotation the bundle carries 125 under "text_zoom", the new onCreate restores it, applyTextZoom sets 125 again, and the rebuilt menu checks "Large text".

A second example is a fresh start with no saved state. savedInstanceState is null, textZoom keeps its initial value of 100, and applyTextZoom sets 100 on every view. That matches the WebView default, so a reader who never opens the submenu sees the same rendering as today.

There are a few edge cases. If a bundle somehow held a value that is not one of the levels, applyTextZoom would still apply it. The menu loop would find no match, leave checked at 0 and mark "Normal text". That is harmless and only reachable through a corrupted bundle. applyTextZoom depends on clauseViews being filled, and that happens right after the lookups. If a clause id were missing from the layout, findViewById would return null and loadData would already throw earlier, as the existing comment says. The zoom loop adds no new failure mode there. Long-press suppression and the loadData calls are untouched, so the text stays unselectable.

Some comments become false and need mending. The header claims the menu callbacks match the other policy screens, which is no longer true once this screen adds its own submenu. The closing comment in onCreate says no WebView is used again after web14, but applyTextZoom now follows it and menu picks reach the views later. The onOptionsItemSelected comment calls home the only id handled. The onCreateOptionsMenu comment should mention the appended submenu. SubMenu needs an import, and the new constants and fields sit next to tvTitle with javadoc in the file's style.

For tests, the existing Robolectric setup already builds the activity fully. A test should check that every clause view starts at a text zoom of 100. It should then select the item with id MENU_ID_TEXT_SIZE plus 1 through onOptionsItemSelected and check that web1 and web14 both report 125. After recreating the activity from a saved bundle, it should check that the zoom is still 125 and that the matching submenu item is checked. A last case should confirm that selecting home still finishes the activity.

@@ -4,8 +4,10 @@
  * bar is first given the up arrow and an empty title, then reconfigured through ab1, so the last
  * calls leave it showing the title text. Each clause repeats the same steps: build the HTML
  * string, loadData it, then set the long-press listener and clear the long-clickable flag. A new
- * clause therefore needs every step plus a matching WebView id in the layout. The menu callbacks
- * match the other policy screens.
+ * clause therefore needs every step plus a matching WebView id in the layout, and its WebView
+ * listed in clauseViews so it follows the chosen text size. Besides the inflated main menu, the
+ * options menu offers a text-size submenu whose choice applies to every clause and survives
+ * recreation.
  */
 package com.tortador.android.strikerstocksrearch.more;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,37 @@
 	 * different layout.
 	 */
 	TextView tvTitle;
+	/**
+	 * Text zoom percentages offered in the text-size submenu, with the label shown for each; the
+	 * first entry is the WebView default and is used until the reader picks another.
+	 */
+	static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+	static final String[] TEXT_ZOOM_LABELS = {"Normal text", "Large text", "Largest text"};
+	/** Bundle key that carries the chosen zoom across recreation, such as rotation. */
+	static final String STATE_TEXT_ZOOM = "text_zoom";
+	/** Menu group and first item id of the text-size choices; choice i uses MENU_ID_TEXT_SIZE + i. */
+	static final int MENU_GROUP_TEXT_SIZE = 1;
+	static final int MENU_ID_TEXT_SIZE = 1000;
+	/** Every clause WebView, in display order, so a zoom change reaches all of them. */
+	WebView[] clauseViews;
+	/** Current text zoom percentage, one of TEXT_ZOOM_LEVELS. */
+	int textZoom = TEXT_ZOOM_LEVELS[0];
+
+	/**
+	 * Sets the current zoom on every clause WebView so all clauses read at the same size.
+	 */
+	void applyTextZoom() {
+		for (WebView web : clauseViews) {
+			web.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +87,12 @@
 		web12=(WebView) findViewById(R.id.web12);
 		web13=(WebView) findViewById(R.id.web13);
 		web14=(WebView) findViewById(R.id.web14);
+		clauseViews = new WebView[]{web1, web2, web3, web4, web5, web6, web7,
+				web8, web9, web10, web11, web12, web13, web14};
+		// Restore the reader's text size after recreation; a fresh start keeps the default zoom.
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+		}
 		tvTitle=(TextView) findViewById(R.id.title_id);
 		// Plain TextView text, so the '&' needs no escaping here, unlike text placed inside the
 		// HTML strings below.
@@ -345,24 +385,44 @@
 				return true;
 			}
 		});
-		// After this call onCreate ends and no WebView is used again, so the content changes only
-		// by editing these literals.
 		web14.setLongClickable(false);
+
+		// Every clause is loaded by now; the chosen zoom is applied here and again on each pick
+		// from the text-size submenu, while the clause content changes only by editing these
+		// literals.
+		applyTextZoom();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates R.menu.main into the action bar; returning true lets it display.
+		// Inflates R.menu.main into the action bar, then appends the text-size submenu; returning
+		// true lets it display.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		SubMenu textSize = menu.addSubMenu("Text size");
+		int checked = 0;
+		for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+			textSize.add(MENU_GROUP_TEXT_SIZE, MENU_ID_TEXT_SIZE + i, i, TEXT_ZOOM_LABELS[i]);
+			if (TEXT_ZOOM_LEVELS[i] == textZoom) {
+				checked = i;
+			}
+		}
+		// One exclusive group, so the choices show as radio buttons with exactly one checked.
+		textSize.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		textSize.findItem(MENU_ID_TEXT_SIZE + checked).setChecked(true);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home/up is the only id handled: onBackPressed, not overridden here, closes this screen
-		// and returns to the one before it.
-		if (item.getItemId() == android.R.id.home) {
+		// Home/up closes this screen: onBackPressed, not overridden here, returns to the one
+		// before it. A text-size choice switches every clause to that zoom and moves the check.
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
 
 			onBackPressed();
+		} else if (id >= MENU_ID_TEXT_SIZE && id < MENU_ID_TEXT_SIZE + TEXT_ZOOM_LEVELS.length) {
+			textZoom = TEXT_ZOOM_LEVELS[id - MENU_ID_TEXT_SIZE];
+			item.setChecked(true);
+			applyTextZoom();
 		}
 		// Returns true for every item, including entries this activity ignores, so each selection
 		// is treated as consumed.
